On wide windows, such as a tablet in landscape, the paywall content stretches from one horizontal margin to the other, which makes it oversized and hard to read. Keep the content at a comfortable width, centred in the window, and leave narrower windows looking as they do now.

The Column in this layout takes the whole available width through fillMaxWidth, and the only horizontal limit is defaultPadding at the start and end. That padding comes from the theme and nothing here relates it to the window size, so the content area grows in step with the window. Any child that fills the Column grows with it, which probably includes the image and the buttons, and text lines become too long to read comfortably.

I add a limit of 640dp, held in a local maxContentWidth, and apply it after the existing padding. At that point fillMaxWidth has forced the minimum width up to the maximum, so widthIn alone would have no effect. wrapContentWidth first relaxes the minimum and centres the result, widthIn then lowers the maximum, and a second fillMaxWidth makes the content use everything up to that limit. Raising defaultPadding on wide windows would also narrow the content, but it would need the window width and would mix the margin with the reading width. A new parameter seems unnecessary, since nothing here suggests that callers need different limits.

Suppose screenHorizontal is 24dp. In a window 1280dp wide, the content is 1232dp wide today, and under the new modifiers it is 640dp wide and centred between the margins. In a window 400dp wide, it is 352dp both before and after, because the limit is never reached. Applying the limit inside the padding means that 640dp describes the content itself and does not shrink when the theme's margin changes.

The top and bottom padding, including the part that depends on topOffset, keep their current values. However, the total height can change on wide windows if a child's height depends on its width. A layout test should pin down the content width and its centring in a wide window, and the unchanged width in a narrow one. It still has to be checked that the surrounding surface does not already impose a width limit of its own.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +70,9 @@
     // When hasTopPadding is false the column sits flush with the top; horizontal padding is
     // unaffected.
     val topPadding = if (hasTopPadding) AppTheme.padding.regular else 0.dp
+    // Upper limit for the content on wide windows, not counting the horizontal padding. Narrower
+    // windows never reach it and keep using the full width between the paddings.
+    val maxContentWidth = 640.dp
     // Bottom padding is the regular padding plus topOffset read as dp. For example, if regular
     // were 16dp and topOffset 24f, the bottom would be 40dp. Each child is separated by the
     // regular spacing.
@@ -79,7 +84,12 @@
                 end = defaultPadding,
                 top = topPadding,
                 bottom = (AppTheme.padding.regular.value + topOffset).dp
-            ),
+            )
+            // wrapContentWidth relaxes the minimum width set by fillMaxWidth above. Without it
+            // widthIn would have no effect. It also centers the limited content.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.padding.regular),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
